On the repair record screen, the repair type is loaded as one of two fixed labels, out-of-warranty or in-warranty, but it sits in a free text box. A user correcting it has to retype the Chinese label by hand, and any slip leaves text that matches no repair type. Tapping the box should offer the two types to choose from, with the current one marked, and should also allow emptying the box or backing out unchanged. Typing into that box should no longer be possible. What the box shows when a record opens must stay as it is.

The repair type arrives as a code and is turned into a label when the record is loaded: "1" becomes 保外维修 and "0" becomes 保内维修. An empty code blanks the box, and any other code leaves whatever text the layout gives it. From then on the box is an ordinary edit box, so a field with two meaningful values accepts anything at all.

The cause is that the two pairs of code and label exist only inside two `if` statements. Nothing else in the class can ask which types there are, so there is nothing from which to offer a choice. I want the pairs in one place first, and then a list built from them that opens when the box is tapped.

Two parallel string arrays, one of codes and one of labels, are enough. The loading step looks the code up in the first and shows the entry at the same position in the second. The list takes the label array directly, because a single-choice dialog accepts an array of strings. An enum would also work, but for two pairs it would add more structure than this class uses anywhere near here.

For the control itself, I could replace the box with a spinner. That needs a layout change, and a spinner always has something selected, which fits badly with a blank type or an unknown code. Keeping the box and opening an `AlertDialog` from it leaves the layout alone and allows a state where nothing is checked. Checking typed text against the labels would only complain after the mistake, so I prefer to prevent it.

An edit box that can take focus normally uses the first tap to gain it, and the click listener only hears the next one. Turning focus off for `xq11` solves two things together: the first tap opens the list, and the keyboard has no focused field here to type into. The activity already is the click listener and dispatches on the view id, so the tap becomes one more case in that switch.

The list has to know which entry to check. I could keep the chosen position in a field, but that goes wrong after a rotation: the activity is rebuilt from the record, and then the platform puts the edit box's saved text back. The field would describe the record while the box shows the user's choice. Looking up the box's current text among the labels avoids this, since the box is then the only holder of the choice. An open dialog does not survive the rotation, and the user simply taps again.

Take a record with code "1". Today the box shows 保外维修, and a user who wants the other type deletes and retypes it; typing 保内维 by accident is accepted. With the change the lookup gives position 0 and the box still shows 保外维修. A tap opens the list with that entry checked, and tapping the second entry puts exactly 保内维修 in the box and closes the list.

Now take code "2". Today neither comparison matches and the layout text stays. With the lookup the result is -1, no text is set, and the layout text stays just the same. If the list is then opened, the box text probably matches neither label, the position is -1 again, and nothing is checked. An empty code still goes to the `else` branch and blanks the box. That is also why the list needs a way to clear: a blank type is a legitimate state on this screen, users can reach it today by deleting the text, and taking typing away must not take that away too. Cancel leaves the box untouched.

The comment at the top of the class says that only the back image acts on clicks, which stops being true, so it has to describe the new tap. It should also say plainly that the edit button still does nothing, since its case in the switch is empty. Sending the chosen type anywhere is a separate matter and I leave it out. One thing to check on a device is that the layout does not disable this box, because a disabled view would not respond to the tap.

A test should pin the loading results for "1", "0", an empty code and an unknown code, because those must not move. For the list, it should check that the entry matching the box is marked, that choosing each entry writes its exact label, that clearing gives an empty box, and that cancelling changes nothing. A last case worth having is to choose a type different from the record's, recreate the activity, and confirm that the reopened list marks the chosen one.

@@ -2,11 +2,14 @@
  * Shows one repair record received through the intent extra "data" and fills its fields into two
  * labels and eleven edit boxes. Setup runs once from onCreate, and any exception during it is
  * shown as a toast. Two fields are converted on the way in: the repair type code becomes a text
- * label, and a memo equal to the literal text "null" is shown as empty. Only the back image acts
- * on clicks by closing the screen.
+ * label, and a memo equal to the literal text "null" is shown as empty. The back image closes the
+ * screen. The repair type box takes no typed text and opens a list of the known types when tapped.
+ * The edit button does nothing yet.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,14 @@
 import com.zlw.yingsoft.newsfly.entity.SHGL_DWX_YWX;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
+import java.util.Arrays;
+
 public class WXPD_BianJI_Activity extends BaseActivity implements View.OnClickListener {
+
+	// Repair type codes and, at the same positions, the labels shown for them: "1" is
+	// out-of-warranty and "0" is in-warranty. The picker lists the labels in this order.
+	private static final String[] REPAIR_TYPE_CODES = { "1", "0" };
+	private static final String[] REPAIR_TYPE_LABELS = { "保外维修", "保内维修" };
 
 	private ImageView fanhui_;
 	private Button Bianji_anniu;
@@ -83,14 +93,17 @@
 			xq9.setText(data.getLinkTel());
 			xq10.setText(data.getRepairAmt());
 			
-			// Code "1" shows as out-of-warranty and "0" as in-warranty. Any other non-empty code
-			// leaves the box with its layout text.
+			// The repair type is picked from a list, not typed. Without focus, the first tap
+			// already counts as a click.
+			xq11.setFocusable(false);
+			xq11.setOnClickListener(this);
+			
+			// A known code shows its label. Any other non-empty code leaves the box with its
+			// layout text.
 			if (!ValidateUtil.isNull(data.getRepairType())) {
-				if(data.getRepairType().equals("1")){
-					xq11.setText("保外维修");
-				}
-				if(data.getRepairType().equals("0")){
-					xq11.setText("保内维修");
+				int type = Arrays.asList(REPAIR_TYPE_CODES).indexOf(data.getRepairType());
+				if (type >= 0) {
+					xq11.setText(REPAIR_TYPE_LABELS[type]);
 				}
 			}else{
 				xq11.setText("");
@@ -119,10 +132,38 @@
 		case R.id.Bianji_anniu:
 			
 			break;
+		case R.id.xq11:
+			showRepairTypePicker();
+			break;
 		default:
 			break;
 		}
 		
 	}
 
+	// Lists the repair types. A choice fills the box and closes the list. Clearing empties the
+	// box, since a record may have no repair type.
+	private void showRepairTypePicker() {
+		// The box text is the only holder of the choice, so text restored after a rotation is
+		// matched too. Text that is no known label gives -1, which checks nothing.
+		int checked = Arrays.asList(REPAIR_TYPE_LABELS).indexOf(xq11.getText().toString());
+		new AlertDialog.Builder(this)
+				.setTitle("维修类型")
+				.setSingleChoiceItems(REPAIR_TYPE_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						xq11.setText(REPAIR_TYPE_LABELS[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						xq11.setText("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
